The recorded-video screen plays the clip on an endless loop and gives the viewer no way to stop it. That makes it awkward to read or write a caption over a moving picture, or to look closely at one moment of the clip. The viewer should be able to tap the video to pause it and tap again to resume. Once paused, the video should stay paused when the screen goes to the background and comes back, and it should not start playing again until the viewer taps it.

Today the fragment has only one rule for playback. When the VideoView reports it prepared, the onPrepared callback stores the player in mediaPlayer, turns looping on and calls start. onPause pauses the player if it is playing. onResume starts it again whenever it is non-null and not playing. No touch or click handling is attached to the VideoView, so the viewer cannot control playback at all. Even if something else paused the player, onResume would restart it without checking why it was stopped.

The wanted behaviour needs one piece of state the fragment lacks: whether the viewer chose to pause. I will add a private boolean, pausedByUser, initially false. Only a tap on the video changes it. onPause does not change it, because that pause comes from the lifecycle and is not the viewer's choice. The field is private because nothing outside the fragment needs it, and the public surface used by the editor activity stays as it is.

For the tap I attach an OnTouchListener to the VideoView. The touch handler reacts on ACTION_UP and returns true for every event, so it receives the whole gesture. I chose this over setOnClickListener because whether VideoView passes touches through to View's click handling has differed between platform versions. A touch listener runs before the view's own touch handling on every version. Consuming the events also means VideoView's built-in media-controller toggle never runs. This fragment probably sets no MediaController, so nothing is lost. The only new import is MotionEvent.

Inside the handler, nothing happens while mediaPlayer is still null, which matches the existing guards in onPause and onResume. If the player is playing, it is paused and pausedByUser becomes true. Otherwise it is started and the flag is cleared. Both calls go in a try block that catches IllegalStateException and prints it, the same pattern onPause and onResume already use for calls that depend on the player's state.

Two other places have to honour the flag. onResume gains a third condition, so it restarts only when the player exists, is not playing, and was not paused by the viewer. onPrepared also checks the flag before calling start. The reason is that VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface comes back. When that happens, onPrepared runs again with a fresh MediaPlayer, and an unconditional start there would undo the viewer's pause just as onResume does today. Looping is still enabled on every preparation, so resuming later keeps the loop.

An example. The viewer taps the video while it plays. Today nothing happens and the clip keeps looping. With the change, isPlaying is true, so pause runs and pausedByUser becomes true. The viewer then switches away and back. onPause finds the player not playing and does nothing. In onResume the present condition (mediaPlayer non-null and not playing) is true and the clip restarts. The new condition is false because pausedByUser is true, so the clip stays paused. A second tap starts it and clears the flag, and lifecycle handling then behaves exactly as before. A tap that lands before preparation is a no-op, because mediaPlayer is still null.

The send, back and caption paths are untouched. Both send listeners still finish with RESULT_OK and the caption, and the preview and messageMode 200 handling of bottomPanelVideo and the send button stays the same. The class header comment says onPause and onResume pause and restart the player, which becomes incomplete, so I reword it to mention the tap and the exception in onResume. Callers construct the fragment and hand it arguments as before, and no argument or result extra changes.

A test should check four things. A tap on a playing prepared video pauses it. A pause-resume cycle after that tap leaves it paused, while the same cycle without a tap restarts it as today. A second tap restarts playback with looping still on. A tap before preparation neither crashes nor changes the flag.

@@ -3,8 +3,9 @@
  * activity. The send button ends up with vidClick as its listener, which sets the action
  * "SHOW_VID" and finishes with RESULT_OK; sendButtonClickListener, set on the same view first, is
  * replaced by it. The MediaPlayer is known only once the VideoView reports it prepared, and from
- * then on onPause and onResume pause and restart it. The arguments choose messageMode (default
- * 100) and whether the bottom video panel is hidden for a preview.
+ * then on onPause pauses it and onResume restarts it unless the viewer paused it with a tap on
+ * the video, which toggles playback. The arguments choose messageMode (default 100) and whether
+ * the bottom video panel is hidden for a preview.
  */
 package app.chat.ui;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     public View bottomPanelVideo;
     public ImageView buttonSend;
     public MediaPlayer mediaPlayer;
+    /**
+     * Set when the viewer pauses the video with a tap, so onResume and a fresh preparation leave it
+     * paused until the next tap.
+     */
+    private boolean pausedByUser = false;
 
     public View.OnClickListener sendButtonClickListener = new View.OnClickListener() {
         @Override
@@ -89,7 +96,30 @@
                 // preparation, and both handlers skip it until then.
                 mediaPlayer = mp;
                 mp.setLooping(true);
-                mp.start();
+                if (!pausedByUser) {
+                    mp.start();
+                }
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap toggles playback; nothing happens before the player is prepared.
+                if (event.getAction() == MotionEvent.ACTION_UP && mediaPlayer != null) {
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByUser = true;
+                        } else {
+                            mediaPlayer.start();
+                            pausedByUser = false;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
         videoView.setVideoPath(getVideoPath());
@@ -151,7 +181,8 @@
         super.onResume();
 
         try {
-            if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+            // A video the viewer paused with a tap stays paused until the next tap.
+            if (null != mediaPlayer && !mediaPlayer.isPlaying() && !pausedByUser) {
                 // Looping is restored before restarting in case it was turned off, and the start
                 // is guarded the same way as the pause.
                 if (!mediaPlayer.isLooping()) {
